The close-shift rule asks for the storage permission before it checks whether it can do anything. With no open shift, the user gets a permission prompt and the rule then simply completes. With Bluetooth unavailable, granting the permission leads straight to an error, while refusing it completes the rule and hides the real obstacle.

Please make the rule prompt only when a shift is open and Bluetooth is available. Without an open shift it should complete at once. With an open shift but no Bluetooth it should report the existing Bluetooth error at once. Refusing a prompt that is shown must still complete the rule.

Today `performAction` has one question at its top: is `storagePermission` granted? If it is, `tryToCloseShift` runs. If it is not, the callback is asked to request the permission with `REQUEST_STORAGE_PERMISSION`, and nothing more happens until `onPermissionResult` receives that code. The two checks that decide whether there is any work at all, `checkHasOpennedShift` and `AndroidUtils.isBluetoothAvailable`, sit inside `tryToCloseShift`, so they only run once the permission is in place.

That order is the cause of the problem. The permission is the only one of the three conditions that costs the user something, because it probably puts a system dialog on the screen. The other two are checks the code can make by itself. Asking the expensive question first means that the user can be interrupted for a permission that the rule then has no use for.

Take a device with no stored printer address and no storage permission. Under the present lines `performAction` calls `requestPermission`. If the user agrees, `tryToCloseShift` logs "No opened shift devices. Skip rule" and calls `onActionCompleted`. If the user refuses, `onPermissionResult` also calls `onActionCompleted`. The answer makes no difference, so the question should not be asked. Under the new lines the same device goes directly to the log message and `onActionCompleted`, without any request.

The second example is a stored address of "00:11:22:33:44:55", Bluetooth unavailable and the permission missing. At present the user is prompted. Agreement produces a `FiscalPrinterException` with code 1 and the text of `R.string.fiscal_printer_error_bluetooth`, while refusal produces a plain completion, although the shift is still open and could not have been closed either way. With the new order that exception is reported immediately. This is a deliberate difference for whoever receives the callback: the refusal path no longer masks the Bluetooth problem, because no prompt appears in that state.

The smallest fix would be to copy the two checks in front of the permission check in `performAction` and leave `tryToCloseShift` as it is. I do not want that, because the same conditions and the same reactions would then exist twice and could drift apart. Moving the checks without repeating them after the grant is not good enough either. The request can stay unanswered for a long time, and Bluetooth may be switched off or the shift closed by other means while it does.

So I separate the decision from the reaction. `decideNextStep` evaluates the conditions in a fixed order (open shift, Bluetooth, permission) and returns one value of a small private enum, `NextStep`. `performAction` turns that value into exactly one reaction: skip the rule, report the missing Bluetooth, request the permission, or close the shift. The order that matters is then readable in one `when`, and each condition appears there once.

This also makes the resumption simple. When the permission has been granted, `onPermissionResult` calls `performAction` again, and every condition is evaluated afresh. It cannot turn into a loop of requests, because that call happens only after `storagePermission.isGranted(context)` has returned true, and `decideNextStep` chooses `REQUEST_PERMISSION` only when the same check returns false. A refusal keeps its own branch and still ends in `onActionCompleted`. I keep it out of the shared path on purpose, since sending it through `performAction` would ask the user again straight away.

When several obstacles exist together, the open shift is still considered before Bluetooth. A device with neither an open shift nor Bluetooth therefore completes quietly, as it does now once the permission is granted. That is the right priority, because a missing radio is no error for a rule that has nothing to close. When the permission is already granted, every combination leads to the same callback calls as before, so only the states with a missing permission behave differently.

One assumption needs checking. `checkHasOpennedShift` now runs before the storage permission is known to be granted. It reads `PREF_PARAM_CURRENT_PRINTER_ADDRESS` through `preferencesDataSource`, which is probably backed by the application's private preferences and so does not need that permission. If the data source kept its values on shared storage, the early read could wrongly report that no shift is open. I put a comment on the function to say that it has to work without the permission, so that nobody later adds a dependency on it there.

The remaining pieces are a split of `tryToCloseShift`. `reportNoBluetooth` holds the exception with its code and text, and the comment about progress not having been shown yet stays true for it. `closeShift` holds only the part that shows progress and submits the use case, and it is reached only when nothing stands in the way. The header comment describes the old order and names `tryToCloseShift`, so it has to be rewritten along with the code.

Nothing is needed on the calling side. The rules manager constructs `CloseShiftRuleAction` from Java and adds it to its list of actions, and the new flow works with the collaborators that the class already holds. The manager should already cope with an action that completes or fails directly inside `performAction`, because that happens today whenever the permission has been granted beforehand and either no shift is open or Bluetooth is unavailable. The outcome simply arrives that way in more states now.

Tests should pin down the missing-permission cases first. With no stored address, `performAction` must call `onActionCompleted` once and never `requestPermission`. With an address but no Bluetooth, it must call `onActionException` with code 1 and again never request. With both in place, it must request the permission and submit nothing yet. From there, a granted result must submit the use case, a refused one must complete without submitting, and a grant that arrives after Bluetooth has gone away must report the exception. An unrelated request code must still return false. `AndroidUtils.isBluetoothAvailable` is called statically, so those tests probably need a way to control its answer.

@@ -1,8 +1,9 @@
 /*
  * Closes the open fiscal printer shift as an issue rule action, once storage permission is
- * granted. performAction either proceeds at once or asks the callback for the permission, and
- * onPermissionResult resumes the flow when that request returns. tryToCloseShift finishes early
- * when no shift is open and fails when Bluetooth is unavailable. Otherwise it shows progress and
+ * granted. performAction finishes early when no shift is open and fails when Bluetooth is
+ * unavailable. Only past both checks does it ask the callback for a missing permission, and
+ * onPermissionResult starts the flow over when that request is granted, so that both checks are
+ * repeated. When nothing stands in the way, closeShift shows progress and
  * runs the close-shift use case through the executor. Its outcome comes back through
  * WeakSmbcHandler to onRequestCompleted or onRequestError, and both hide the progress again.
  */
@@ -35,38 +36,56 @@
 ) : AbstractRuleAction(issueTypeRuleAction, actionCallback), WeakSmbcHandlerCallback<Boolean> {
 
 
+    // The one reaction that fits the current state of the shift, Bluetooth and the permission
+    private enum class NextStep {
+        SKIP_RULE,
+        REPORT_NO_BLUETOOTH,
+        REQUEST_PERMISSION,
+        CLOSE_SHIFT
+    }
+
     companion object {
         private var REQUEST_STORAGE_PERMISSION = 0x2B29
     }
 
     override fun performAction() {
-        // If the permission is missing, the flow pauses here and continues only when
-        // onPermissionResult receives this request code.
-        if (storagePermission.isGranted(context)) {
-            tryToCloseShift()
-        } else {
-            actionCallback.requestPermission(storagePermission, REQUEST_STORAGE_PERMISSION)
+        when (decideNextStep()) {
+            NextStep.SKIP_RULE -> {
+                // With no open shift, the action reports completion without contacting any printer.
+                Log.ir("No opened shift devices. Skip rule")
+
+                actionCallback.onActionCompleted()
+            }
+            NextStep.REPORT_NO_BLUETOOTH -> reportNoBluetooth()
+            NextStep.REQUEST_PERMISSION -> {
+                // The flow pauses here and continues only when onPermissionResult receives this
+                // request code.
+                actionCallback.requestPermission(storagePermission, REQUEST_STORAGE_PERMISSION)
+            }
+            NextStep.CLOSE_SHIFT -> closeShift()
         }
     }
 
-    private fun tryToCloseShift() {
-        // With no open shift, the action reports completion without contacting any printer.
-        if (!checkHasOpennedShift()) {
-            Log.ir("No opened shift devices. Skip rule")
+    // The permission comes last, so the user is asked for it only when there is a shift to close
+    // and Bluetooth to reach the printer.
+    private fun decideNextStep(): NextStep {
+        return when {
+            !checkHasOpennedShift() -> NextStep.SKIP_RULE
+            !AndroidUtils.isBluetoothAvailable() -> NextStep.REPORT_NO_BLUETOOTH
+            !storagePermission.isGranted(context) -> NextStep.REQUEST_PERMISSION
+            else -> NextStep.CLOSE_SHIFT
+        }
+    }
 
-            actionCallback.onActionCompleted()
-            return
-        }
-
+    private fun reportNoBluetooth() {
         // This fails with code 1 and a localized message. Progress has not been shown yet, so
         // there is nothing to hide on this path.
-        if (!AndroidUtils.isBluetoothAvailable()) {
-            actionCallback.onActionException(
-                    FiscalPrinterException(1,
-                            context.getString(R.string.fiscal_printer_error_bluetooth)))
-            return
-        }
+        actionCallback.onActionException(
+                FiscalPrinterException(1,
+                        context.getString(R.string.fiscal_printer_error_bluetooth)))
+    }
 
+    private fun closeShift() {
         actionCallback.displayProgress(true)
         // A use case is fetched from the provider on each attempt. This object is the handler's
         // callback, so the result arrives in onRequestCompleted or onRequestError.
@@ -74,7 +93,8 @@
                 WeakSmbcHandler(this))
     }
 
-    // A stored current printer address means a shift is open
+    // A stored current printer address means a shift is open. This runs before the storage
+    // permission is known to be granted, so it must not depend on that permission.
     private fun checkHasOpennedShift(): Boolean {
         val currentPrinterAddress = preferencesDataSource
                 .getString(FiscalPrinterDataSource.PREF_PARAM_CURRENT_PRINTER_ADDRESS)
@@ -86,10 +106,11 @@
 
     override fun onPermissionResult(requestCode: Int): Boolean {
         // Returning true claims the request code as handled. A denied permission completes the
-        // rule rather than reporting an exception.
+        // rule rather than reporting an exception. A granted one starts the flow over, because the
+        // shift and Bluetooth may have changed while the request was pending.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (storagePermission.isGranted(context)) {
-                tryToCloseShift()
+                performAction()
             } else {
                 actionCallback.onActionCompleted()
             }
